The skeleton loader can only take its texture atlas from a file that the AssetManager loads by path. Callers that already hold an atlas, such as one packed at runtime or shared between skeletons, cannot use it. Allow the loader parameter to supply a ready atlas directly.

Today the atlas always comes through the AssetManager. getDependencies queues a TextureAtlas descriptor, either for parameter.atlasName or for the file name with ".json" replaced by ".atlas". loadSync then fetches the same path with manager.get. An atlas that exists only in memory has no path the manager could load. Examples are one packed at runtime or one the game keeps outside the manager. The only way round it would be to register that atlas under a fake file name, which the loader API does not really support.

I want to add a public TextureAtlas field, atlas, to SkeletonLoaderParameter, defaulting to null. I considered overloading atlasName further, or asking callers to preload under a derived path, but both still force a round trip through the manager. A direct field is what a caller holding the object naturally reaches for. When the field is set, loadSync uses it before looking at atlasName at all, and getDependencies returns an empty array so nothing is queued. The two methods must agree, just as the header comment already demands for the path. So each checks the same condition, parameter != null && parameter.atlas != null, before its existing branches. If both atlas and atlasName are given, the atlas wins, and the field's doc comment says so. The header comment needs one more sentence so it stays true about what getDependencies queues.

Everything else stays as it is. With no parameter, or with atlas left null, both methods take exactly the branches they take now. The scale handling follows unchanged after the atlas is chosen. Take fileName "spine/hero.json" with no parameter. Today that queues and fetches "spine/hero.atlas", and it still does. Now take a parameter whose atlas is a runtime-built TextureAtlas and whose atlasName is null. Today there is no way to pass that atlas at all, and "spine/hero.atlas" would be queued. With the new field the dependency list is empty and the skeleton is parsed against the given atlas. The loader registration in MyAssetManager only constructs the loader, so it is unaffected.

A test should pin down three things. Setting atlas yields zero dependencies. loadSync then never calls manager.get for a TextureAtlas. And atlas takes precedence over a simultaneously set atlasName.

@@ -3,7 +3,8 @@
  * AssetManager, and loadSync fetches that atlas and parses the skeleton JSON against it, applying
  * the parameter's scale when a parameter is given. The atlas path is the parameter's atlasName, or
  * else the file name with ".json" replaced by ".atlas". Both methods must choose the path the same
- * way, or loadSync would ask for an atlas that was never queued.
+ * way, or loadSync would ask for an atlas that was never queued. When the parameter carries an
+ * atlas that is already loaded, getDependencies queues nothing and loadSync uses that atlas.
  */
 package com.esotericsoftware.spine;
 
@@ -35,7 +36,9 @@
 	public SkeletonData loadSync(AssetManager manager, String fileName, FileHandle file,
 			SkeletonLoaderParameter parameter) {
 		TextureAtlas atlas;
-		if (parameter == null || parameter.atlasName == null) {
+		if (parameter != null && parameter.atlas != null) {
+			atlas = parameter.atlas;
+		} else if (parameter == null || parameter.atlasName == null) {
 			atlas = manager.get(fileName.replace(".json", ".atlas"), TextureAtlas.class);
 		} else {
 			atlas = manager.get(parameter.atlasName, TextureAtlas.class);
@@ -52,6 +55,10 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
 			SkeletonLoaderParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
+		if (parameter != null && parameter.atlas != null) {
+			// The caller supplies the atlas, so nothing has to be queued.
+			return deps;
+		}
 		if (parameter == null || parameter.atlasName == null) {
 			deps.add(new AssetDescriptor<TextureAtlas>(fileName.replace(".json", ".atlas"),
 					TextureAtlas.class));
@@ -63,6 +70,11 @@
 
 	static public class SkeletonLoaderParameter extends AssetLoaderParameters<SkeletonData> {
 		public String atlasName = null;
+		/**
+		 * An atlas the caller has already loaded. When set, atlasName is ignored and no atlas is
+		 * queued with the AssetManager.
+		 */
+		public TextureAtlas atlas = null;
 		public float scale = 1f;
 	}
 }
